The second page of this month's VIP-exclusive products keeps its rules buried inside two callbacks. Which products belong on the page (the fourth to the sixth) exists only as bare numbers in a loop. Whether the placeholder or the list shows is an if/else with two mirrored branches. The choice between member price and regular price is written straight into the click handler. I want each of these rules stated once, by name, so the page is easy to read and to line up with the first page. Nothing the user sees or the detail screen receives should change.

Today the VIP rule reply handler does three jobs inline. It clears `list_sp` and parses the reply. On code 200 it loops from `i = 3` while `i < pointStoreProductList.size() && i < 6`, copying products. Then it flips the placeholder and the list with an if/else on `list_sp.size() == 0`. The click handler separately repeats `intent.putExtra("price", ...)` in two branches, choosing `getVipPrice()` only when `isVip == 1` and `getIsJoinVipDiscount() == 1`. None of this is wrong. But the page's defining facts sit as literals and duplicated calls in the middle of callback plumbing.

The awkward parts are concrete. The numbers 3 and 6 carry the meaning "start after the first page, show three". A reader has to derive that. The upper bound is also a second condition folded into the loop test. The visibility branch sets the same two views in both arms with opposite values. The price branch differs only in which getter feeds an identical `putExtra` call.

I plan to name the slice with two constants, a first index of 3 and a page size of 3. A small method will copy that slice into `list_sp`, computing its end once as the smaller of the list size and first index plus page size. A second method will take a single `empty` flag and set both views from it with conditional expressions. A third method will return the price string for a bean. The click handler then makes one `putExtra("price", ...)` call. The reply handler shrinks to fill, show state, notify.

I also considered simply renaming the literals in place and leaving the loop and branches where they are. That would still leave the reply handler mixing parsing with layout decisions, and the click handler would keep its duplicated call. Extracting the price choice also puts the one rule that combines `isVip` and the bean's discount flag in a single place. The explanatory comment about both flags having to equal 1 moves with it. I am keeping the `"" +` concatenation exactly as it is, so the extra stays a string formed the same way whatever type the getters return.

The behaviour has to stay identical. `list_sp.clear()` still runs before parsing, so each reply replaces the products. A non-200 code still only toasts `getMsg()` and touches no views. The loop bound `Math.min(all.size(), 6)` with start 3 gives the same indices as the old double condition. When the list holds three or fewer products the end is at most 3 and nothing is copied, just as before. The visibility test becomes `list_sp.isEmpty()`, which is the same test as `size() == 0`. `notifyDataSetChanged()` still follows the view updates.

Two examples. A reply listing five products used to copy indices 3 and 4, since 5 stops the loop before 6. With the new code the end is min(5, 6) = 5, so indices 3 and 4 are copied again. `empty` is false, so the placeholder is GONE and the list is VISIBLE, as before. A reply listing two products copied nothing and showed the placeholder. Now the end is 2, the loop never runs, `empty` is true and the same placeholder appears. For prices, a member tapping a product whose discount flag is 0 gets the regular price under both versions. So does a tap before the user info reply arrives, while `isVip` is still 0.

Nothing outside this class should need to change. The activity creates the fragment with its no-argument constructor, and that stays. A test waits for `recy_vipsp` to reach one item, and the recycler id, adapter and list stay the same. The new members are private, so no caller can depend on them. The header comments still hold: the reply sets `isVip` and fills `list_sp`, and the click path still reads both, now through the price method.

A test worth pinning down feeds replies of 2, 4 and 7 products. The expected item counts are 0, 1 and 3, with the placeholder visible only in the first case. It should also check the `price` extra for the four combinations of the two flags. Only `isVip == 1` together with a discount flag of 1 should yield the VIP price.

@@ -55,6 +55,10 @@
      * regular price.
      */
     private int isVip;
+    /** Index of the first product on this page; Vipmc_fragment shows the ones before it. */
+    private static final int FIRST_INDEX = 3;
+    /** Number of products this page shows at most. */
+    private static final int PAGE_SIZE = 3;
 
     @Override
     public View inflatView(LayoutInflater inflater, ViewGroup container) {
@@ -95,13 +99,7 @@
                 SelectVipRuleBean.DataBean.PointStoreProductListBean bean = list_sp.get(i);
                 Intent intent = new Intent(getContext(), MCDetailsActivity.class);
                 intent.putExtra("id", "" + bean.getId());
-                // The VIP price needs both flags to equal 1; any other value, including the
-                // default 0 of isVip, falls back to the regular price.
-                if (isVip == 1 && bean.getIsJoinVipDiscount() == 1) {
-                    intent.putExtra("price", "" + bean.getVipPrice());
-                } else {
-                    intent.putExtra("price", "" + bean.getPrice());
-                }
+                intent.putExtra("price", priceOf(bean));
                 startActivity(intent);
             }
         });
@@ -115,23 +113,42 @@
         SelectVipRuleBean selectVipRuleBean = new Gson().fromJson(s, SelectVipRuleBean.class);
         // Any code other than 200 shows the server message instead of changing the views.
         if (selectVipRuleBean.getCode() == 200) {
-            List<SelectVipRuleBean.DataBean.PointStoreProductListBean> pointStoreProductList = selectVipRuleBean.getData().getPointStoreProductList();
-            //第四到第六个
-            for (int i = 3; i < pointStoreProductList.size() && i < 6; i++) {
-                list_sp.add(pointStoreProductList.get(i));
-            }
-            // An empty slice shows the placeholder text and hides the list.
-            if (list_sp.size() == 0) {
-                text_zanwushop_sp.setVisibility(View.VISIBLE);
-                recy_vipsp.setVisibility(View.GONE);
-            } else {
-                text_zanwushop_sp.setVisibility(View.GONE);
-                recy_vipsp.setVisibility(View.VISIBLE);
-            }
+            fillPage(selectVipRuleBean.getData().getPointStoreProductList());
+            showEmptyState(list_sp.isEmpty());
             bestVipMiBiShopAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getContext(), selectVipRuleBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 第四到第六个: copies up to PAGE_SIZE products starting at FIRST_INDEX into list_sp,
+     * stopping early when the reply holds fewer.
+     */
+    private void fillPage(List<SelectVipRuleBean.DataBean.PointStoreProductListBean> all) {
+        int end = Math.min(all.size(), FIRST_INDEX + PAGE_SIZE);
+        for (int i = FIRST_INDEX; i < end; i++) {
+            list_sp.add(all.get(i));
+        }
+    }
+
+    /**
+     * An empty page shows the placeholder text and hides the list; otherwise the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        text_zanwushop_sp.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recy_vipsp.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The VIP price needs both flags to equal 1; any other value, including the default 0 of
+     * isVip, falls back to the regular price.
+     */
+    private String priceOf(SelectVipRuleBean.DataBean.PointStoreProductListBean bean) {
+        if (isVip == 1 && bean.getIsJoinVipDiscount() == 1) {
+            return "" + bean.getVipPrice();
+        }
+        return "" + bean.getPrice();
     }
 
     @Override
